A provider image view can only be pointed at a new picture, never emptied. When a reused row's new item has no provider image to load, the previous provider's picture and spinner stay on screen, and a load still running for the old provider can paint that old picture later. Callers need a supported way to reset the view so that nothing stale appears.

Today the view has one entry point, setProviderImage. It clears the drawable, stores the source and name, shows the spinner and starts a load. Both callbacks compare the incoming source with _source by reference and drop anything else. That check covers a newer request replacing an older one. It does not cover the case where there is no newer request. Several callers, one list adapter among them, call setProviderImage only when canLoadProviderImage returns true. When it returns false they have nothing to call, so the view keeps whatever the previous item left behind: the old picture, or a visible spinner if the old load has not finished.

Take a row that requested provider A and is then rebound to an item that cannot load an image. Under the present code _source is still A and the spinner is still visible. When onImageLoaded(imgA, A) arrives, `_source != imgSrc` is false, so A's portrait is drawn on a row that no longer belongs to A. With the new method, the adapter clears the view on rebind. _source becomes null, the drawable becomes null and the spinner is hidden. The late onImageLoaded(imgA, A) then sees A != null and returns, and the row stays empty.

I add a public clearProviderImage() that does the reverse of setProviderImage. It sets the image drawable to null, sets _source and _providerName to null, and calls hideLoadingIndicator(). Resetting _source is the key step, because the existing reference check then rejects every pending callback without any change to the callbacks. I considered a placeholder variant that builds a name-only portrait through PortraitBitmapDrawable.portraitForProvider with a null bitmap. That is a different feature, though, and it would also need a source-less state. Plain emptying matches what setProviderImage already does as its first step and keeps the method to one meaning. Passing a null source to setProviderImage is not a substitute, because it would still show the spinner and call ImageLoader.

On edge cases: if a callback ever arrived with a null source while _source is null, the check would let it through. ImageLoader probably always reports the source object it was handed, so I leave the callbacks alone. Calling clearProviderImage twice, or before any request, is harmless. The spinner ends up GONE rather than the INVISIBLE it starts with, just as it does after any finished load. Nothing existing changes behaviour. The new method is purely additive, and callers that never use it get exactly what they get now.

The file's opening comment and the doc on _source describe _source as always the latest requested source. Both need to mention the cleared state, or they become misleading. A test should start a load, clear the view, deliver onImageLoaded and onImageLoadFailed for the original source, and then check that the drawable is still null and the spinner is not visible. A second test should check that setProviderImage after a clear loads and displays normally.

@@ -4,7 +4,8 @@
  * to load, with this view as the listener. The callbacks hide the spinner and set a
  * PortraitBitmapDrawable, built from the bitmap on success or from the provider name on failure.
  * Callbacks for any source other than the last one passed in are dropped, so a reused view shows
- * only its latest request.
+ * only its latest request. clearProviderImage empties the view and drops the pending request, for
+ * reused views whose new item has no picture to load.
  */
 package epic.mychart.android.library.customviews;
 
@@ -28,7 +29,8 @@
     private ProgressBar _loadingIndicator;
 
     /**
-     * The latest requested source, compared by reference in both callbacks.
+     * The latest requested source, or null after clearProviderImage, compared by reference in both
+     * callbacks.
      */
     private IProviderImageSource _source;
     /**
@@ -101,6 +103,20 @@
         ImageLoader.loadProviderImage(getContext(), source, this);
     }
 
+    /**
+     * Empties the view: removes the current picture, hides the loading indicator and forgets the
+     * last requested source, so a load still in progress for it no longer changes this view.
+     * Meant for reused views whose new item has no provider image to load.
+     */
+    public void clearProviderImage()
+    {
+        _imageView.setImageDrawable(null);
+        // With no source stored, the reference check in both callbacks drops any pending result.
+        _source = null;
+        _providerName = null;
+        hideLoadingIndicator();
+    }
+
     public boolean canLoadProviderImage(IProviderImageSource source)
     {
         return ImageLoader.canLoadImage(getContext(), source);
